The wallet screen shows a wrong withdrawable earnings figure whenever the live-streaming profit has not loaded or has failed to load. In that state the live profit reads as zero, and the total is only the gift earnings, yet both look like real amounts. A user could take this for lost income. While the live profit is unknown, both places should show a neutral "--" instead of an amount, including after a failed request. A profit that really is zero must still show as an amount, and a figure loaded earlier should survive a later failure.

The screen merges two results that arrive independently: the wallet overview and the live profit. The two fields that hold them treat "not here yet" differently. walletOverview is nullable, and updateWalletUI skips everything that depends on it while it is null. liveProfit starts as BigDecimal(0), so a missing profit cannot be told apart from a profit that loaded and is truly zero. The comment on the field says the zero is there so that rendering can happen before the data arrives, and that convenience is the cause of the problem.

Take an overview that arrives first with a userEranBalance of "3.25", while the profit is still on its way. Today updateWalletUI writes the live line from a zero amount, and tvProfit gets zero plus 3.25, formatted, so the user reads 3.25 as the withdrawable total. If the profit then loads as 12.5, the total jumps to 15.75. During a quick load that is a flicker. If the profit request fails, it is worse: the error branch dismisses the loading dialog and shows a toast, and the 3.25 stays on screen as though it were the whole sum.

What I want is for the absence of a value to be representable. Making liveProfit a nullable BigDecimal that starts as null does that with the same convention walletOverview already follows. The success branch needs no change in logic, because it assigns a BigDecimal built from profitCash and then calls updateWalletUI, and that assignment fits the nullable type as it stands.

I consider a separate boolean that records whether the profit has loaded, and I reject it. It would have to be kept in step with the amount, and the zero would still sit there ready to be added by mistake. With a nullable field the compiler insists that the missing case is handled before add can be called. I also consider leaving the total untouched until both values exist. That would leave whatever the layout holds by default, which may itself look like an amount, so an explicit placeholder is clearer.

For the placeholder I use "--", kept in one private property so that the live line and the total cannot drift apart. The live line keeps its label and drops the currency sign when there is no amount, giving "直播收益：--". The total has no sign in code today, so it becomes just "--". The gift line, the cash balance and the three count rows depend only on the overview, so they keep showing what they show now, even while the profit is missing.

With the same inputs, the new lines behave like this. The overview with "3.25" arrives alone: the live line reads "直播收益：--", the total reads "--", and the gift line still reads "礼物收益：¥3.25". When the profit of 12.5 arrives, the total is the formatted 15.75, exactly as today. If the profit loads as 0 instead, the live line shows a formatted zero with its currency sign and the total is the formatted 3.25, which is now a true statement and not a guess.

The error branch also needs a render call. If the profit fails before the overview has come in, nothing has written the live line yet, so it would keep its layout default. Calling updateWalletUI after the toast puts the placeholder there. The call is safe in every order: with no overview it touches only the live line, and with one it repeats the same assignments from stored values. It does not clear liveProfit, so a failure after an earlier success leaves the last known amount on screen. That matters because the profit is requested again each time the screen comes to the front, and wiping a good figure over one failed refresh would be a step backwards.

Inside updateWalletUI I copy the field into a local value once. Kotlin does not smart cast a mutable property after a null check, and using one local for both the live line and the total also guarantees that they agree within a render. The total can then read userEranBalance directly from the overview receiver, as the gift line already does, in place of going back through walletOverview with a safe call. The parsing of that string is otherwise unchanged. The one difference is that it is not parsed while the profit is unknown, since there is nothing to add it to.

MainMicroMeFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the zero start and the sum have to follow the new behaviour, because the current text would otherwise mislead the next reader into restoring the default.

A test should pin down the arrival orders and not just the final sum: overview alone, profit alone, overview followed by a profit error, error followed by overview, and a success followed by an error. It should also include a loaded profit of zero, since that is the case most easily confused with a missing one. The exact decimals depend on getPrice2DecimalPlacesNormal, which by its name probably gives two places, so assertions should go through that function and not hard-code its format.

@@ -4,7 +4,9 @@
  * click handlers. initViewModel subscribes to three LiveData streams and requests currency
  * descriptions once. onResume reloads the overview and the profit each time the screen comes to
  * the front. The overview observer and the profit observer both call updateWalletUI, which merges
- * the last stored walletOverview and liveProfit, so either result may arrive first.
+ * the last stored walletOverview and liveProfit, so either result may arrive first. Until a live
+ * profit has loaded, its line and the withdrawable total show a placeholder, because a sum with
+ * one part missing would look like a real amount.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -52,9 +54,15 @@
 
     private val mLiveMainViewModel by viewModels<LiveMainViewModel>()
     /**
-     * Starts at zero so updateWalletUI can render before profit data arrives.
-     */
-    private var liveProfit = BigDecimal(0)
+     * Null until profit data has loaded once, so that a missing profit is not mistaken for a
+     * profit of zero.
+     */
+    private var liveProfit: BigDecimal? = null
+    /**
+     * Shown in place of an amount that cannot be given yet because the live profit is missing.
+     */
+    private val unknownAmount = "--"
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtils.setTranslucentShowNavigation(window)
@@ -133,13 +141,16 @@
                     // nothing.
                     dismissLoadingDialog()
                     // Converted to BigDecimal so updateWalletUI can add it exactly to the gift
-                    // earnings.
+                    // earnings. A later failure leaves this last known amount in place.
                     liveProfit = BigDecimal(it.data!!.profitCash)
                     updateWalletUI()
                 }
                 it.isError -> {
                     dismissLoadingDialog()
                     ToastUtils.showLiveToast(it.message)
+                    // Without an earlier success this puts the placeholder on screen, even if the
+                    // overview has not arrived.
+                    updateWalletUI()
                 }
                 else -> {
 
@@ -162,11 +173,15 @@
 
     private fun updateWalletUI() {
         //直播收益
-        var tvProfitLive = binding.tvProfitLive
         // Updated even while walletOverview is still null, so the live profit can show on its own.
-        tvProfitLive.text = "直播收益：¥${getPrice2DecimalPlacesNormal(liveProfit)}"
-        // The rest waits for a successful overview. The withdrawable total adds liveProfit to
-        // userEranBalance; for example, 12.5 and "3.25" give 15.75, which is then formatted.
+        // A loaded zero is still written as an amount; only a missing profit gets the placeholder.
+        val knownLiveProfit = liveProfit
+        binding.tvProfitLive.text = if (knownLiveProfit == null) {
+            "直播收益：$unknownAmount"
+        } else {
+            "直播收益：¥${getPrice2DecimalPlacesNormal(knownLiveProfit)}"
+        }
+        // The rest waits for a successful overview.
         walletOverview?.apply {
             binding.apply {
                 //余额
@@ -181,7 +196,13 @@
                 //优惠券
                 sivCoupons.setContent("优惠券($couponCount)")
                 //可提现收益 = 直播收益+礼物收益
-                tvProfit.text = getPrice2DecimalPlacesNormal(liveProfit.add(BigDecimal(walletOverview?.userEranBalance)))
+                // Needs both parts; for example, 12.5 and "3.25" give 15.75, which is then
+                // formatted. The gift earnings alone are never shown as the total of both.
+                tvProfit.text = if (knownLiveProfit == null) {
+                    unknownAmount
+                } else {
+                    getPrice2DecimalPlacesNormal(knownLiveProfit.add(BigDecimal(userEranBalance)))
+                }
             }
         }
     }
